Changes on the notification settings screen are lost when the screen is recreated. If a user turns off, say, friend notifications and then rotates the device, the screen comes back showing the old stored setting. Leaving afterwards saves that old setting, because nothing is written until the screen closes. The same happens when the system rebuilds the screen after the app was in the background. Toggles the user has made but not yet saved should survive a recreation. Saving should still happen only when the screen is closed with Up or Back.

All three toggles live only in the boolean fields `messages`, `friends` and `newMatches` while the screen is open. In `onCreate` these fields are filled from the shared preferences: each value is parsed with `Boolean.parseBoolean`, an empty stored string counts as true, and each switch is set to match. Card taps and switch movements then change only the fields. The overridden `finish()` writes all three as "true"/"false" text, and that is the only place anything is stored.

The flaw is in how recreation interacts with this. On a configuration change such as rotation, Android destroys and rebuilds the activity without calling `finish()`, unless the manifest declares the change, which it probably does not. Nothing is written in that case. The new instance runs `onCreate` again and reloads the fields from the preferences, so every toggle made before the rotation is silently thrown away.

Here is an example. The stored friends value is "true". The user taps the friends card, so `friends` becomes false and the switch turns off. The user then rotates the device. The new instance reads "true", sets `friends` to true and shows the switch on. Pressing Back then commits "true". Under the new lines, the rebuilt instance takes `friends` as false from the saved state and unchecks the switch, and Back commits "false", which is what the user chose. The same path covers process death while the app is in the background: the saved bundle is handed back when the user returns to the screen.

There is another approach: write the preferences whenever a flag changes, or in `onPause`. That would change the screen's stated design, which is that nothing is stored until the user leaves with Up or Back. It would also spread the one `commit()` across many listeners. The saved instance state is the mechanism made for exactly this. So I keep `finish()` as the single writer and only carry the unsaved flags across a rebuild.

The work falls into a few places. I add three private key constants so the save and restore sides cannot drift apart. I override `onSaveInstanceState` to put the three booleans into the bundle before calling super. In `onCreate`, right after the existing preference loading, I check for those keys. When they are present I override the three fields and call `setChecked` on each switch so the view agrees with its flag. This runs before any listener is attached, so no `onCheck` callback fires during the restore. The header comment only says that nothing is written while the screen is open. I extend it to say that recreation now carries the unsaved flags in the instance state, so nobody assumes a rotation resets them.

I could have wrapped the preference loading in an else branch instead. Leaving it in place and overriding afterwards keeps the first-visit defaulting exactly as it is, and the restore block stays small and obvious. The extra preference reads on a recreation are cheap. I check for `STATE_MESSAGES` with `containsKey` rather than only testing the bundle for null. A bundle that comes from somewhere other than this method then simply falls back to the stored values, instead of every flag turning into `getBoolean`'s default of false.

Some edge cases are worth noting. On a first visit with nothing stored, the fields default to true. A rotation before any change saves and restores true, so the result is unchanged. The custom `Switch` from the utils package may or may not keep its own view state. If it does, that state would be restored after `onCreate` to the same value the flag holds, so the two should still agree, though this is probably worth checking against that class. No stored format changes: `finish()` still writes the same three keys with the same text.

A Robolectric test should pin this down. Build and set up the activity, click the friends card, call `recreate()`, then `onBackPressed()` on the recreated instance, and assert that the stored "friends" value is "false". A second case should recreate without touching anything and check that all three values still come out "true". That guards the first-visit default across a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows three notification toggles (new matches, friends and messages) and keeps their state in
  * boolean fields loaded from the shared preferences at start. Tapping a card flips its flag and
- * its switch, and moving a switch sets its flag to the switch's new state. Nothing is written
- * while the screen is open. The overridden finish(), reached from both Up and Back, stores all
+ * its switch, and moving a switch sets its flag to the switch's new state. Nothing is written to
+ * the preferences while the screen is open; when the system recreates the screen (for example on
+ * rotation) the unsaved flags are carried over in the saved instance state instead of being
+ * reloaded from the preferences. The overridden finish(), reached from both Up and Back, stores all
  * three flags as "true"/"false" text in one commit.
  */
 package com.norvarix.thoddy.activity;
@@ -40,6 +42,12 @@
     boolean messages,friends,newMatches;
     boolean first_time = true;
     ProgressDialog progressDialog;
+    /**
+     * Keys for the unsaved flags in the saved instance state.
+     */
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_NEW_MATCHES = "state_newMatches";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -98,6 +106,18 @@
             switch_newMatches.setChecked(newMatches);
         }
 
+        // Recreated after a rotation or a process restart: finish() was not called, so the
+        // preferences still hold the old values. Keep the toggles already made on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES))
+        {
+            messages = savedInstanceState.getBoolean(STATE_MESSAGES);
+            friends = savedInstanceState.getBoolean(STATE_FRIENDS);
+            newMatches = savedInstanceState.getBoolean(STATE_NEW_MATCHES);
+            switch_messages.setChecked(messages);
+            switch_friends.setChecked(friends);
+            switch_newMatches.setChecked(newMatches);
+        }
+
         // A tap on the card flips the flag and the switch together; for example, newMatches true
         // becomes false and the switch is unchecked.
         cardMatches.setOnClickListener(new View.OnClickListener()
@@ -281,6 +301,16 @@
     {
         // Back also closes the screen; finish() stores the toggles.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the unsaved toggles when the system recreates the screen; onCreate restores them.
+        outState.putBoolean(STATE_MESSAGES, messages);
+        outState.putBoolean(STATE_FRIENDS, friends);
+        outState.putBoolean(STATE_NEW_MATCHES, newMatches);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
